Several loggers each keep their last record and compare it field by field to spot a repeat, because a record cannot answer that question itself. The push logger compares the timestamped text, so records that differ only in time never match. A missing level, type, title or text breaks the comparison, and nothing records how many repeats were dropped or when the last one came. A log record should judge whether it repeats an earlier one, ignoring the time where possible, and keep a tally with the latest text. What gets serialized must stay as it is.

A log record here is a passive holder of strings, yet its own field comments keep talking about repeat checks. The level comment says the loggers compare it with equals, the full text is what IMLogger's check compares on, the timestamp-free copy is for LocationLogInfo's check, and the type tag is one of the four fields both checks use. So the record already carries state whose only reason is to decide whether one record repeats another, but the decision itself lives outside it, once per logger.

That split causes the first real problem. IMLogger and LocationLogInfo each hold a lastLog and chain equals calls on level, type tag, text and title. The two chains differ only in which text they read. IMLogger reads the full text, and a remark beside that call admits that a timestamp is in it, so records that are really the same are not judged to be repeats. The check is there but cannot do its job once the time moves on.

The second problem is fragility. Each chain calls equals on the value that the stored record's getter returns. If that record has no level, no type tag, no title or no text of the kind being compared, the call lands on null and throws. For the timestamp-free copy this is easy to run into, because the copy has to be set separately. A check meant to quieten a log should not be able to crash the code that logs.

The third gap is that a repeat leaves no trace. The record has nowhere to note that the same thing happened again, so a logger that drops repeats probably loses both how often the event came back and when it last did. Somebody reading the surviving record cannot tell a single failure from one that recurred for an hour.

I want the rule and the tally on the record itself, since all four compared fields are there. isRepeatOf takes the earlier record and compares level, type tag, title and text. For the text it uses the timestamp-free copies when both records have one, and otherwise compares the full texts. Two missing strings count as equal and one missing string does not. A null earlier record gives false, which is what a logger needs for its very first message.

The rule of comparing like with like matters. The simpler idea is to take, on each side, the timestamp-free copy if present and the full text if not. With one record holding a copy and the other not, that would set a stripped text against a stamped one, and the outcome would hinge on whether the stamped text happened to have no stamp in it. Falling back to the full text on both sides is stricter, but it always has a clear meaning.

I also considered stripping the timestamp inside the record, so that IMLogger would benefit without doing anything. I decide against it, because the record has no idea what shape the caller's timestamp takes. Guessing a pattern could remove a number that belongs to the message and merge two different events. The caller knows which part it put in, and the existing setter is already the way to say so.

Overriding equals would be the other obvious route, and I think it is wrong here. A repeat deliberately ignores the time, the device, the session and the remaining tags, so it is much looser than equality. Putting that meaning into equals would surprise any collection holding records. A named question also reads better at the call site and can treat a record compared with itself as not a repeat.

For the tally, foldRepeat takes a later record, asks whether it repeats this one, and if so raises the count and keeps its full text as the latest. If the later record has itself absorbed repeats, its count goes in as well, so folding a record with two repeats adds three. It returns whether it folded, so a logger can use a single call to choose between dropping the newcomer and storing it as its new last record. getRepeatCount and getLastRepeatValue expose the result, and getValueWithRepeats gives one readable text for a logger that wants to send it.

Take two push records with level "3", type "Message" and title "o_im_push", whose texts are "10:00:01 offline" and "10:00:09 offline". Today the comparison of getValue results is false, so the second counts as new. If both also carry "offline" as the timestamp-free copy, isRepeatOf answers true, folding the second into the first gives a count of 1, and getLastRepeatValue returns "10:00:09 offline". getValueWithRepeats then gives "10:00:01 offline (repeated 1x, last: 10:00:09 offline)", while getValue on the first record still returns "10:00:01 offline".

If neither of those records has the copy, the new check falls back to the two stamped texts and says false, which is the same verdict as now. That is honest: the record cannot know the difference is only a time. A second example is a stored record whose title is null compared with a later one that also has a null title and matches otherwise. The existing chain throws when it reaches the title, whereas isRepeatOf treats the two missing titles as equal and returns true.

Serialization needs care, because these records are turned into JSON under fixed names and whatever receives them probably relies on that shape. Gson leaves transient fields out by default, so both tally fields are transient and the output keeps its present keys. For the same reason foldRepeat never writes to value. The combined text is only returned on request, and a logger that wants it sent has to put it there deliberately, ideally once it has finished comparing against that record.

Every method is documented as asking ASMUtils for a dispatcher under its own index first, and I keep that convention for the new ones, private helpers included, with the indexes 25 to 31. Whether the patching side expects those numbers to be free still has to be checked. The tally is a plain int with no locking, just as the existing fields are plain; if a logger is called from several threads, it has to guard its last record itself. The existing accessors stay as they are, so IMLogger and LocationLogInfo keep compiling and behaving as before, and moving them over to the new check is a separate step.

Tests should pin down the text rule first: equal copies with different stamped texts match, different copies do not, and a copy on only one side falls back to the full texts. Next come the missing values, a null earlier record and a record compared with itself. For folding I would check the count after one and after several repeats, the sum when the folded record already has repeats, and that a differing record returns false and leaves the tally untouched. Last, serializing a record before and after folding should yield identical JSON.

@@ -3,7 +3,9 @@
  * strings, with a getter and setter for each. Gson annotations rename the title to PgId and five
  * tags to tag1 through tag5 when the object is serialized. level, value, valueWithoutTimeStamp and
  * tag_session keep their field names. The nested Level and Type enums render as strings through
- * toString, and three static helpers build titles with a Corp_ prefix. Every method first checks
+ * toString, and three static helpers build titles with a Corp_ prefix. A record can also tell
+ * whether it repeats an earlier one, and it keeps a tally of the repeats folded into it that is
+ * left out of the serialized form. Every method first checks
  * ASMUtils for a dispatcher under its own index and hands the call over when one is found.
  */
 package com.ctrip.ct.model.log;
@@ -14,8 +16,8 @@
 public class LogInfo {
 
     /**
-     * Compared with equals in the loggers' repeat checks, so two records match only when these
-     * strings are equal.
+     * Compared with equals in isRepeatOf and in the loggers' own repeat checks, so two records
+     * match only when these strings are equal.
      */
     private String level;
 
@@ -27,12 +29,13 @@
 
     /**
      * Full text, including any timestamp the caller put in. IMLogger's repeat check compares on
-     * this field.
+     * this field, and isRepeatOf does so when either record lacks a timestamp-free copy.
      */
     private String value;
 
     /**
-     * Timestamp-free copy used by LocationLogInfo's repeat check. It has no name annotation, so it
+     * Timestamp-free copy used by LocationLogInfo's repeat check, and by isRepeatOf when both
+     * records have one. It has no name annotation, so it
      * serializes as valueWithoutTimeStamp when set, and Gson leaves it out by default when it is
      * null.
      */
@@ -46,7 +49,8 @@
     private String tag_platform;
 
     /**
-     * One of the four fields the repeat checks in IMLogger and LocationLogInfo compare.
+     * One of the four fields that isRepeatOf and the repeat checks in IMLogger and LocationLogInfo
+     * compare.
      */
     @SerializedName("tag2")
     private String tag_type;
@@ -64,6 +68,18 @@
 
     @SerializedName("tag5")
     private String tag_cid;
+
+    /**
+     * Number of later records folded into this one. Transient, so Gson leaves it out by default
+     * and the serialized record keeps its shape.
+     */
+    private transient int repeatCount;
+
+    /**
+     * Full text of the latest folded record, null while nothing has been folded. Transient for the
+     * same reason as repeatCount.
+     */
+    private transient String lastRepeatValue;
 
     /**
      * Returns the fixed title Corp_Http unless the dispatcher for index 3 answers instead.
@@ -287,6 +303,101 @@
     }
 
     /**
+     * Tells whether this record says the same as an earlier one: equal level, type tag, title and
+     * text. Two missing strings count as equal. A null argument, or the record itself, is never
+     * repeated.
+     */
+    public boolean isRepeatOf(LogInfo previous) {
+        if (ASMUtils.getInterface("becf43b523e2d967ef28031df544d0b3", 25) != null) {
+            return (Boolean) ASMUtils.getInterface("becf43b523e2d967ef28031df544d0b3", 25).accessFunc(25, new Object[]{previous}, this);
+        }
+
+        if (previous == null || previous == this) {
+            return false;
+        }
+
+        return isSameText(level, previous.level)
+                && isSameText(tag_type, previous.tag_type)
+                && isSameText(title, previous.title)
+                && hasSameValueAs(previous);
+    }
+
+    /**
+     * Compares like with like: the timestamp-free copies when both records have one, otherwise the
+     * full texts.
+     */
+    private boolean hasSameValueAs(LogInfo previous) {
+        if (ASMUtils.getInterface("becf43b523e2d967ef28031df544d0b3", 26) != null) {
+            return (Boolean) ASMUtils.getInterface("becf43b523e2d967ef28031df544d0b3", 26).accessFunc(26, new Object[]{previous}, this);
+        }
+
+        if (valueWithoutTimeStamp != null && previous.valueWithoutTimeStamp != null) {
+            return valueWithoutTimeStamp.equals(previous.valueWithoutTimeStamp);
+        }
+
+        return isSameText(value, previous.value);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        if (ASMUtils.getInterface("becf43b523e2d967ef28031df544d0b3", 27) != null) {
+            return (Boolean) ASMUtils.getInterface("becf43b523e2d967ef28031df544d0b3", 27).accessFunc(27, new Object[]{first, second}, null);
+        }
+
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Adds a later record to this one's tally when it is a repeat, together with any repeats it
+     * has absorbed itself. Returns false and changes nothing when it is not a repeat. The value
+     * field is never touched.
+     */
+    public boolean foldRepeat(LogInfo repeat) {
+        if (ASMUtils.getInterface("becf43b523e2d967ef28031df544d0b3", 28) != null) {
+            return (Boolean) ASMUtils.getInterface("becf43b523e2d967ef28031df544d0b3", 28).accessFunc(28, new Object[]{repeat}, this);
+        }
+
+        if (repeat == null || !repeat.isRepeatOf(this)) {
+            return false;
+        }
+
+        repeatCount += 1 + repeat.repeatCount;
+        lastRepeatValue = repeat.lastRepeatValue != null ? repeat.lastRepeatValue : repeat.value;
+        return true;
+    }
+
+    public int getRepeatCount() {
+        if (ASMUtils.getInterface("becf43b523e2d967ef28031df544d0b3", 29) != null) {
+            return (Integer) ASMUtils.getInterface("becf43b523e2d967ef28031df544d0b3", 29).accessFunc(29, new Object[]{}, this);
+        }
+
+        return repeatCount;
+    }
+
+    public String getLastRepeatValue() {
+        if (ASMUtils.getInterface("becf43b523e2d967ef28031df544d0b3", 30) != null) {
+            return (String) ASMUtils.getInterface("becf43b523e2d967ef28031df544d0b3", 30).accessFunc(30, new Object[]{}, this);
+        }
+
+        return lastRepeatValue;
+    }
+
+    /**
+     * The plain value while nothing has been folded, otherwise the value followed by the tally, for
+     * example "a (repeated 2x, last: b)".
+     */
+    public String getValueWithRepeats() {
+        if (ASMUtils.getInterface("becf43b523e2d967ef28031df544d0b3", 31) != null) {
+            return (String) ASMUtils.getInterface("becf43b523e2d967ef28031df544d0b3", 31).accessFunc(31, new Object[]{}, this);
+        }
+
+        if (repeatCount == 0) {
+            return value;
+        }
+
+        return value + " (repeated " + repeatCount + "x, last: " + lastRepeatValue + ")";
+    }
+
+    /**
      * Joins the six tags with commas in the order platform, session, type, device, v, cid, leaving
      * out level, title and both texts. A null tag prints as null, for example "p,null,t,d,v,c".
      */
